Moving a hive into an apiary that already has a hive with the same title fails more often than it should. When the title clashes, the move is retried once with a suffixed title. If that suffixed title is also taken in the target apiary, the whole move is rolled back and the generic database error is shown. Nothing is actually wrong with the data, and the user cannot get past this from the dialog. The move should keep trying further suffixes until it finds a free title, and the suffix counter should move past every suffix it used.

In the move branch of `onClick`, the hive's records are deleted and `hives.apiary_id` is updated to the selected apiary, all inside one transaction. If the update throws and the message contains "UNIQUE constraint failed: hives.title, hives.apiary_id", the catch puts a title of `title + "_" + clashSuffix` into `cv` and runs the update once more. `clashSuffix` is the string form of `fragment.titleSuffix`, read before the transaction starts. If that second update throws for any reason, the inner catch sets `result = -3`. `setTransactionSuccessful` was never reached, so `endTransaction` rolls back the deletes too. The user then sees `R.string.db_error_501`, the dialog closes, and the hive stays where it was.

The weak spot is that one retry. Nothing guarantees that "title_suffix" is free in the target apiary. The counter only grows on successful moves from this fragment. It probably starts over whenever the fragment is recreated, and a user may also have named a hive that way by hand. So a title like "Hive 3_2" can easily already exist. The inner catch then treats a second ordinary clash exactly like a real database failure. It reports an error that is not one, and it blocks a move that is perfectly valid. Retrying again would hit the same wall, because the suffix never changes.

Example: the hive "Hive 3", `titleSuffix` is 2, and the target apiary already holds "Hive 3" and "Hive 3_2". Today the first update clashes and the retry with "Hive 3_2" clashes too. `result` becomes -3, everything rolls back, and the error message appears. After the fix, the retry with "Hive 3_2" clashes and the next try uses "Hive 3_3". That one succeeds, the transaction is marked successful, the row leaves the adapter, and `titleSuffix` ends at 4. The next clashing move therefore starts from a suffix this session has not used yet.

The retry needs to become a loop. Each pass builds a title from the starting suffix plus the number of suffixed titles already found taken, and runs the same update. A pass that succeeds marks the transaction successful, sets `result = -4` and leaves the loop. A pass that fails with the same title clash counts one more skipped suffix and goes round again. A pass that fails with anything else leaves the loop with `result = -3`. That keeps today's meaning for a real database error: nothing changes and the message is shown. `result` is set to -3 before the loop, so the compiler sees it definitely assigned on every path out.

The loop ends. Every pass tries a different title, and the target apiary holds a finite number of rows, so some title is free. I thought about a fixed cap on the number of tries. A cap would only bring back the same false error at a larger number, so I am not adding one.

The clash test now runs on two exceptions: the first update's and each retry's. So it belongs in one small private static method of this class that takes the exception and checks the message for the constraint text, null-safe as today. The outer `if` and the inner catch both call it. The constraint text stays exactly as it is now.

I want to avoid depending on the exact numeric type of `fragment.titleSuffix`. Today the code only applies `String.valueOf` and `++` to it. It is probably an `int`, but I do not want to rely on that. So I am not copying it into a local of some guessed type. I keep an `int skipped` counter that starts at 0. The tried title becomes `title + "_" + (fragment.titleSuffix + skipped)`, and string concatenation of a numeric sum works whatever the field is. Reading the field inside the catch is equivalent to reading it before the transaction, because nothing in this branch writes it until after `endTransaction`. The `clashSuffix` string goes away and `skipped` takes its place, with a comment that says what it counts.

On success, today's `++fragment.titleSuffix` becomes `fragment.titleSuffix += skipped + 1`. When there was no clash, or only the first suffix was needed, `skipped` is 0 and this is the same single increment as before. Moves that worked before still leave the counter at the same value. Only the double-clash case moves further, and it moves just past the suffix that was actually used. A compound assignment compiles for any primitive numeric field type, just like the increment it replaces.

Callers do not change. `ApiarySelectDialog` still builds modes 0 and 1, and mode 1 still swaps in a mode 2 listener. Constructor, fields and modes stay as they are. The deletes, the first update, the `finally` with `endTransaction`, the adapter removal and the `updateTotalHint` call are untouched. So are the error message and the fact that the dialog closes on both results. The only visible difference is that a move that used to end in the database error now succeeds with a higher suffix.

Some comments become false and need fixing. The file's header describes a single retry and a suffix that simply "grows". The comment on the read of `titleSuffix` says it is the suffix used. The outer catch comment has an example with just one suffix. The inner catch says a taken suffixed title means nothing is changed. The success branch says the counter is the suffix for the next clashing title. Each of these is rewritten to describe the counting-up behaviour, and the example gains the "Hive 3_3" case.

A test should cover four cases against an in-memory database with the hives table and its (title, apiary_id) uniqueness. First, a move without a clash keeps the title and raises `titleSuffix` by one. Second, a single clash renames to "Hive 3_2" and ends at 3. Third, a double clash renames to "Hive 3_3", ends at 4, and removes the records. Fourth, a non-clash failure on a retry still rolls back the deletes and shows `db_error_501`.

@@ -2,10 +2,11 @@
  * Handles the buttons of the apiary-select dialog, with mode choosing the action: 0 closes the
  * dialog, 1 turns the select button into a confirmation with a warning, and any other value moves
  * the hive. The move runs in one SQLite transaction. That transaction deletes the hive's records
- * and points its apiary_id at the chosen apiary, retrying with a suffixed title when the title
- * already exists there. On success the hive's row leaves the fragment's adapter and the fragment's
- * titleSuffix grows; on failure a database error message is shown. After either result the dialog
- * closes and the total hint is refreshed.
+ * and points its apiary_id at the chosen apiary, retrying with suffixed titles, counting the
+ * suffix up, as long as the title already exists there. On success the hive's row leaves the
+ * fragment's adapter and the fragment's titleSuffix moves past the suffixes tried; on failure a
+ * database error message is shown. After either result the dialog closes and the total hint is
+ * refreshed.
  */
 package app.dialogs;
 
@@ -73,9 +74,10 @@
                 // HivesFragment.
                 HivesFragment fragment = (HivesFragment) listener;
                 SQLiteOpenHelper database = fragment.database;
-                // titleSuffix is read before the move and is the suffix used if the title clashes in
-                // the target apiary.
-                String clashSuffix = String.valueOf(fragment.titleSuffix);
+                // titleSuffix is the first suffix tried if the title clashes in the target apiary;
+                // skipped counts the suffixed titles found taken there as well. titleSuffix itself
+                // is not written until the move is over.
+                int skipped = 0;
                 db = database.getWritableDatabase();
                 cv = new ContentValues();
                 try {
@@ -110,29 +112,35 @@
                 } catch (Exception e) {
                     // A clash on (title, apiary_id) renames and retries. cv still holds apiary_id,
                     // so the hive still moves. For example, "Hive 3" with titleSuffix 2 becomes "Hive
-                    // 3_2".
-                    if (e.getMessage() != null
-                            && e.getMessage().contains("UNIQUE constraint failed: hives.title, hives.apiary_id")) {
+                    // 3_2", or "Hive 3_3" when "Hive 3_2" is already in the target apiary too.
+                    if (isTitleClash(e)) {
                         // The first update failed inside the open transaction, which was not yet
-                        // marked successful, so this retry runs in that same transaction and the
+                        // marked successful, so these retries run in that same transaction and the
                         // deletes above are still pending.
-                        cv.put("title", title + "_" + clashSuffix);
-                        try {
-                        db.update(
-                                "hives",
-                                cv,
-                                BaseColumns._ID + " = ? ",
-                                new String[]{
-                                        String.valueOf(hiveId)
-                                }
-                        );
+                        result = -3;
+                        while (true) {
+                            cv.put("title", title + "_" + (fragment.titleSuffix + skipped));
+                            try {
+                                db.update(
+                                        "hives",
+                                        cv,
+                                        BaseColumns._ID + " = ? ",
+                                        new String[]{
+                                                String.valueOf(hiveId)
+                                        }
+                                );
 
-                        db.setTransactionSuccessful();
-                        result = -4; // new title
-                        } catch (Exception clash) {
-                            // Without setTransactionSuccessful, endTransaction rolls back the
-                            // deletes as well.
-                            result = -3; // the new title is taken too: nothing is changed
+                                db.setTransactionSuccessful();
+                                result = -4; // new title
+                                break;
+                            } catch (Exception clash) {
+                                // A suffixed title that is taken too moves on to the next suffix.
+                                // Any other error ends the tries, and without
+                                // setTransactionSuccessful endTransaction rolls back the deletes
+                                // as well.
+                                if (!isTitleClash(clash)) break; // db error: nothing is changed
+                                ++skipped;
+                            }
                         }
                     } else result = -3; // db error
                 } finally {
@@ -151,8 +159,9 @@
                     adapter.notifyItemRangeRemoved(hivePos, 1);
                     fragment.updateEmptyState();
 
-                    // the counter is the suffix for the next clashing title
-                    ++fragment.titleSuffix;
+                    // the counter moves past every suffix tried, so the next clashing title starts
+                    // from one not used yet
+                    fragment.titleSuffix += skipped + 1;
 
                 } else DateFormatter.showMessage(fragment.requireView(), fragment.getString(R.string.db_error_501));
 
@@ -161,4 +170,10 @@
                 fragment.updateTotalHint();
         }
     }
+
+    /** True when the error is the unique (title, apiary_id) constraint of the hives table. */
+    private static boolean isTitleClash(Exception e) {
+        return e.getMessage() != null
+                && e.getMessage().contains("UNIQUE constraint failed: hives.title, hives.apiary_id");
+    }
 }
